The search result adapter decides in two separate places whether a note counts as a checklist: once when binding its preview and once when a card is tapped. Each place spells out the favorite and locked flags itself, with only a comment asking them to stay in step. The checklist preview is also assembled awkwardly. It builds plain text first, records strike offsets in a parallel list, then replays them through a second counter. I want that logic stated once and the preview built directly, with the same visible result: the same bullets, line breaks, strikethroughs and click behaviour.

Today onBindViewHolder tests `!(note.isFavoriteFlag()) && note.isLockedFlag()` to decide whether to draw the body as a bulleted checklist. The click listener in NoteViewHolder makes the same decision in its own form. It shows a toast when the favorite flag is set, else opens CheckListActivity when the locked flag is set, else EditorActivity. Nothing in the code ties the two together. The comment saying "Flags are checked in the same order as in onBindViewHolder" is the only guard against the preview and the editor disagreeing. One rule stated in one place removes that risk.

I'll add a small static isChecklist(Note) to the adapter that returns `!note.isFavoriteFlag() && note.isLockedFlag()`. The binding uses it directly. The click handler keeps its favorite check first, because that branch shows the toast. Its second branch becomes `isChecklist(note)`. Once the favorite flag is known to be unset, isChecklist reduces to the locked flag, so the branches pick exactly the activities they pick now. I keep the favorite branch explicit rather than folding everything into one expression, because the toast is a third outcome that isChecklist alone can't express.

The second awkwardness is the body builder. It appends into a StringBuilder and pushes start and end offsets into `strikeRanges`. It copies the text into a SpannableStringBuilder, then loops `strikeRanges.size() / 2` times with a separate `j` stepping by two to set each StrikethroughSpan. The offsets exist only to be replayed later. I'll move this into a static buildChecklistBody(Note) that appends straight into a SpannableStringBuilder. It remembers where each item's text starts and sets the span as soon as a done item's text is written. That drops the intermediate list, the second loop and the `isChecked` variable, and the ArrayList and List imports go with them.

The newline handling changes shape but not output. The current loop appends "\n" after every item except the last. The new loop appends it before every item except the first, which yields the same string. For items milk (done) and eggs (not done), both versions produce the bullet, a space, milk, a newline, the bullet, a space and eggs. Both strike offsets 2 to 6, since the bullet and its space take 0 and 1. With a single item eggs (not done), both give the bullet, a space and eggs with no span and no trailing newline. With no items, both give empty text.

The spans are now set while the builder is still growing, so I checked that later appends don't stretch them. They use `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as before. The end point is exclusive, so text appended at a span's end falls outside it. The following newline and bullets stay unstruck, exactly as when the spans were applied to finished text. A done item with empty text gives a zero-length span in both versions. Its end stays put when the newline is appended, so nothing is struck.

One edge case needs care. The current code stores `getDisplayText()` in a String and hands it to StringBuilder.append, which writes "null" for a null value. SpannableStringBuilder.append would instead fail on a null CharSequence. To keep the preview identical I pass the text through `String.valueOf`, so a null display text still shows as "null" rather than crashing the bind.

Everything else stays. The date formatting, title and card color lines are untouched, as are the null-item early return and the non-checklist branch calling `setText(note.getBodyText())`. setResults, getItemId and openEditor keep their signatures, so SearchNoteActivity's construction with a null collection and its setResults calls behave as today. Both helpers are static and private, and the non-static NoteViewHolder calls isChecklist from the outer class. The click comment that points at onBindViewHolder's ordering becomes stale, so I reword it to say favorite notes open nothing and the rest open the editor matching their preview.

A test should pin the body text and span ranges for a mix of done and undone items, including a trailing done item and an empty done item. It should also check that a favorite note that is also locked shows its plain body and produces the toast rather than opening CheckListActivity. A locked, non-favorite note should get the bulleted preview and open CheckListActivity.

@@ -31,9 +31,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class SearchResultAdapter extends RealmRecyclerViewAdapter<Note, SearchResultAdapter.NoteViewHolder> {
@@ -65,6 +63,30 @@
         return getItem(index).getCreatedTimeValue();
     }
 
+    // The favorite flag wins over the locked flag, so favorite notes never count as checklists.
+    private static boolean isChecklist(Note note) {
+        return !note.isFavoriteFlag() && note.isLockedFlag();
+    }
+
+    // For example, items milk (done) and eggs (not done) build the text • milk, a newline,
+    // then • eggs, with milk struck from offset 2 to 6, since the bullet and its space take
+    // offsets 0 and 1. A newline goes only between items, so the last item has none.
+    private static SpannableStringBuilder buildChecklistBody(Note note) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        int count = note.getItemsList().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) body.append("\n");
+            body.append("\u2022 ");
+            int start = body.length();
+            String restOfTodo = note.getItemsList().get(i).getDisplayText();
+            body.append(String.valueOf(restOfTodo));
+            if (note.getItemsList().get(i).isDone()) {
+                body.setSpan(new StrikethroughSpan(), start, body.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return body;
+    }
+
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         Note note = getItem(position);
@@ -84,42 +106,9 @@
         holder.titleView.setText(note.getTitle());
         holder.cardView.setCardBackgroundColor(note.getColorValue());
 
-        // These notes show their items as bullets, with done items struck through.
-        // strikeRanges holds start and end offsets in pairs.
-        if(!(note.isFavoriteFlag()) && note.isLockedFlag()){
-
-            StringBuilder sb = new StringBuilder();
-            boolean isChecked = false;
-            List<Integer> strikeRanges = new ArrayList<>();
-            // For example, items milk (done) and eggs (not done) build the text • milk, a newline,
-            // then • eggs, with strikeRanges [2, 6]. That pair covers milk, since the bullet and
-            // its space take offsets 0 and 1.
-            for (int i = 0; i < note.getItemsList().size(); i++) {
-                sb.append("\u2022 ");
-                isChecked = note.getItemsList().get(i).isDone();
-                String restOfTodo = note.getItemsList().get(i).getDisplayText();
-                if (isChecked) {
-                    strikeRanges.add(sb.length());
-                    sb.append(restOfTodo);
-                    strikeRanges.add(sb.length());
-                } else {
-                    sb.append(restOfTodo);
-                }
-                // A newline goes only between items, so the last item has none.
-                if (i != note.getItemsList().size() - 1) sb.append("\n");
-            }
-            SpannableStringBuilder spannableBody = new SpannableStringBuilder(sb.toString());
-            int j = 0;
-            // Each pair of offsets in strikeRanges becomes one strike span.
-            for (int i = 0; i < strikeRanges.size() / 2; i++) {
-                spannableBody.setSpan(
-                        new StrikethroughSpan(),
-                        strikeRanges.get(j),
-                        strikeRanges.get(j + 1),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                j += 2;
-            }
-            holder.bodyView.setText(spannableBody, TextView.BufferType.SPANNABLE);
+        // Checklist notes show their items as bullets, with done items struck through.
+        if(isChecklist(note)){
+            holder.bodyView.setText(buildChecklistBody(note), TextView.BufferType.SPANNABLE);
         } else holder.bodyView.setText(note.getBodyText());
 
     }
@@ -142,12 +131,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Flags are checked in the same order as in onBindViewHolder, so the favorite
-                    // flag wins over the locked flag, and such notes open nothing.
+                    // Favorite notes open nothing; the rest open the editor that matches how
+                    // onBindViewHolder shows them.
                     if(note.isFavoriteFlag()) {
                         Toast.makeText(context, context.getResources().getString(R.string.toast_data_encrypted), Toast.LENGTH_SHORT).show();
                     }
-                    else if (note.isLockedFlag()) {
+                    else if (isChecklist(note)) {
                         openEditor(CheckListActivity.class);
                     } else {
                         openEditor(EditorActivity.class);
